Asking whether a page of recharge notes or consume notes is finished loads every column of every row on that page and builds full records, only to look at one state value per row. The rule that the last row of a full page does not count is also written out separately for each table, so the two copies can drift apart.

The checks should read no more than the state they judge, and the rule should exist once for both tables. Every page must get the same answer as today, with each table keeping its own row order.

Both page-finished checks have the same shape. They query one page with null columns, turn each row into a record, collect the records in a list, and then walk the list looking at a single field. For recharge notes that field is cacheState, for consume notes it is recordFlag. Everything else in the record, including titles, content and timestamps, is fetched and thrown away when the method returns.

The cause is that the checks borrow the mappers, which exist to hand complete records to someone who wants them. A yes or no answer about state needs neither the mapper nor the list. It needs the state column of the right rows in the right order, plus the number of rows, because the rule treats a short page differently from a full one.

That rule is the part I most want to write down once. An empty page is not finished. A page with fewer rows than amount is finished when no row has state 0. A page that reaches amount ignores its last row. Today this takes two nearly identical loops per method, so four loops across the two tables, and anyone adjusting the rule has to find all four and keep them in step.

The real differences between the two checks are small: the table, the state column and the column the page is sorted by. Those three can be arguments, next to page and amount. I therefore want a private isPageFinished that knows the rule, while isRechargePageFinished and isConsumePageFinished stay as public, synchronized methods with the same signatures that only supply their names. Code that calls them compiles and behaves as before.

I consider letting SQL do the whole job by counting the rows with state 0. The page limit would have to sit in a subquery, a second count would be needed to tell an empty or short page from a full one, and the ignored last row would need yet another condition. That spreads a simple rule over a raw SQL string, while the rest of these lines use db.query with named arguments. Reading one column and deciding in Java is easier to check.

The other option is to keep the lists and share only the loops. That falls short, because one list holds CacheRecord objects and the other ChatRecord objects, and the fields have different names. I would have to pull the states into a third structure before comparing them, which adds work to a check that already does too much. Working on the cursor avoids the record types altogether.

In the shared method the row count comes from getCount. If it is zero, the answer is false. Otherwise I take that count as the number of rows to check and reduce it by one when it is at least amount. A single loop then reads column 0, the only one selected, and returns false at the first 0. The null check on the cursor stays in effect too, since a null cursor gives an empty list and so false today.

Take a full recharge page: page 3 with amount 10, where the limit string is "20,10" and ten rows come back, nine with state 1 and the tenth with state 0. The present code builds ten records, loops over indexes 0 to 8, finds no 0 and returns true. With the shared method the count is 10, which is not below amount, so nine rows are checked and the result is again true. If the ninth row holds the 0 instead, both versions return false.

Now a short consume page: amount 10, four rows, recordFlag values 1, 1, 0, 1. The present code builds all four records before it inspects any, then returns false at the third. The new loop has four rows to check and returns false at the third as well, without reading the fourth state. The gain is mostly in the columns not loaded and the objects not built. getCount still makes SQLite produce the page's rows, so I do not claim that the early exit saves the query itself.

The boundary at amount 1 looks odd but has to survive. One row with state 0 is a full page, its last row is also its only row, and the present loop runs zero times and returns true. In the new code the count of 1 becomes 0 rows to check and the answer is still true. An amount of 0 yields no rows and false in both. A bad page such as 0 produces the same limit string as now, and if the query throws, the catch still returns false.

Sort order deserves care. The consume check pages by relationid descending, and the comment beside it warns that queryConsumes orders by time, so the same page number can cover different rows. It is tempting to unify that while I am here, but it would change answers, and paging by relationid is probably deliberate for whoever asks. I keep the order as an argument and move the warning into a comment on the public consume method, where a caller will meet it.

Reading the state straight from the cursor should match what the mappers give. They probably just copy the column with getInt, which is worth confirming, and a NULL state would then count as 0 on either path. Locking does not change, because both public methods remain synchronized and the private one runs under their lock. The cursor and the database have to be closed on every exit, including the early returns, so the shared method needs the same finally block that the consume check has today.

Two comments become wrong and need mending. The header says the page-finished check goes through the mappers, which stops being true; the same sentence also lists the clear methods, which have no record to map, so I leave them out of it. The note in readRecharge says both callers query with null columns. Once the check no longer uses that mapper, queryRecharges is the one to name. getNoteDatabase in DaoManager only hands out the instance from getInstance and is not affected.

A test should pin the answers rather than the mechanism, for both tables: an empty page, a short page with every state 1, a short page whose last row is 0, a full page with 0 only in the last row, a full page with 0 in the row before it, and amount 1 with a single 0. The second consume case worth having gives rows whose relationid order differs from their time order, with the 0 placed so that only relationid paging yields the expected answer. That would catch a swapped order argument, which is the easiest mistake to make with three strings side by side.

@@ -3,9 +3,9 @@
  * notes stored from CacheRecord objects and consume notes stored from ChatRecord objects.
  * getInstance hands out one shared helper and replaces it when that id changes. Each table has a
  * pair of private mappers that turn a record into ContentValues and a cursor row back into a
- * record. The batch insert, paged query, page-finished check, update and clear methods all go
- * through these mappers. Most public methods are synchronized and close the database when they
- * finish, so each call opens it again.
+ * record. The batch insert, paged query and update methods go through these mappers, while the
+ * page-finished checks share one method that reads only the state column. Most public methods are
+ * synchronized and close the database when they finish, so each call opens it again.
  */
 package com.obtanex.dal.dao;
 
@@ -79,7 +79,7 @@
 	private CacheRecord readRecharge(Cursor cursor) {
 		CacheRecord cacheRecord = new CacheRecord();
 		// getColumnIndex returns -1 for a column absent from the cursor, so the cursor must carry
-		// every column; both callers query with null columns, which selects all of them.
+		// every column; queryRecharges passes null columns, which selects all of them.
 		cacheRecord.cacheId = cursor.getInt(cursor
 				.getColumnIndex(rechargeIdColumn));
 		cacheRecord.cacheType = cursor.getInt(cursor
@@ -176,37 +176,40 @@
 	 */
 	public synchronized boolean isRechargePageFinished(
 			int page, int amount) {
+		return isPageFinished(rechargeTable, rechargeStateColumn,
+				rechargeTimeColumn, page, amount);
+	}
+
+	/**
+	 * The rule behind both page-finished checks. Reads only the state of one page of rows, ordered
+	 * by orderColumn descending, and gives false at the first row that counts and has state 0.
+	 * The public callers are synchronized, so this method takes no lock of its own.
+	 */
+	private boolean isPageFinished(String table, String stateColumn,
+			String orderColumn, int page, int amount) {
 		Cursor c = null;
 		SQLiteDatabase db = getReadableDatabase();
 		try {
-			List list = new ArrayList();
 			// The limit string is offset,count with pages counted from 1: page 3 with amount 10
 			// gives "20,10", which covers rows 21 to 30.
-			c = db.query(rechargeTable, null/* columns */,null/* selection */, null/* selectionArgs */,null/* groupBy */, null/* having */,rechargeTimeColumn + " DESC", (page - 1) * amount + "," + amount);
-			if (c != null) {
-				while (c.moveToNext()) {
-					list.add(readRecharge(c));
+			c = db.query(table, new String[] { stateColumn },
+					null/* selection */, null/* selectionArgs */,
+					null/* groupBy */, null/* having */,
+					orderColumn + " DESC", (page - 1) * amount + "," + amount);
+			if (c == null || c.getCount() == 0) {
+				return false;
+			}
+			// A short page is checked to its end; a full page leaves out its last row.
+			int rowsToCheck = c.getCount();
+			if (rowsToCheck >= amount) {
+				rowsToCheck--;
+			}
+			for (int i = 0; i < rowsToCheck && c.moveToNext(); i++) {
+				if (c.getInt(0) == 0) {
+					return false;
 				}
 			}
-			if (list.size() == 0) {
-				return false;
-			} else if (list.size() < amount) {
-				for (int i = 0; i < list.size(); i++) {
-					CacheRecord rechargeRecord = (CacheRecord) list.get(i);
-					if (rechargeRecord.cacheState == 0) {
-						return false;
-					}
-				}
-				return true;
-			} else {
-				for (int i = 0; i < list.size() - 1; i++) {
-					CacheRecord rechargeRecord = (CacheRecord) list.get(i);
-					if (rechargeRecord.cacheState == 0) {
-						return false;
-					}
-				}
-				return true;
-			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -392,48 +395,15 @@
 		return list;
 	}
 
+	/**
+	 * Applies the same rule as isRechargePageFinished to consume notes. Pages here are ordered by
+	 * relationid descending, while queryConsumes orders by time, so the same page number can select
+	 * different rows in the two methods.
+	 */
 	public synchronized boolean isConsumePageFinished(
 			int page, int amount) {
-		Cursor c = null;
-		SQLiteDatabase db = getReadableDatabase();
-		try {
-			List list = new ArrayList();
-			// Pages here are ordered by relationid descending, while queryConsumes orders by time,
-			// so the same page number can select different rows in the two methods.
-			c = db.query(consumeTable, null /* columns */,null/* selection */, null/* selectionArgs */,null/* groupBy */, null/* having */,consumeRelationIdColumn + " DESC", (page - 1) * amount + ","+ amount);
-			if (c != null) {
-				while (c.moveToNext()) {
-					list.add(readConsume(c));
-				}
-			}
-			if (list.size() == 0) {
-				return false;
-			} else if (list.size() < amount) {
-				for (int i = 0; i < list.size(); i++) {
-					ChatRecord chatRecord = (ChatRecord) list.get(i);
-					if (chatRecord.recordFlag == 0) {
-						return false;
-					}
-				}
-				return true;
-			} else {
-				for (int i = 0; i < list.size() - 1; i++) {
-					ChatRecord chatRecord = (ChatRecord) list.get(i);
-					if (chatRecord.recordFlag == 0) {
-						return false;
-					}
-				}
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			db.close();
-		}
+		return isPageFinished(consumeTable, consumeStateColumn,
+				consumeRelationIdColumn, page, amount);
 	}
 
 	/**
